The inbox row picks its sender icon from a fixed set of exact sender names built into the adapter. Every other sender silently gets the "Class Teacher" icon. The same adapter also serves the outbox, so any new department or correspondent is shown with a teacher icon. The only fix today is to edit the adapter.

Screens that use the adapter should be able to supply their own icons for sender names: new names as well as replacements for the built-in ones. They should be able to do this when they create the adapter or later, with the list redrawing when the mapping changes.

Behaviour for callers that register nothing must stay exactly as it is.

Today getView picks the icon with one nested ternary over row[1]. It compares against a handful of exact, case-sensitive names, each of which indexes into the static icons table. Anything that matches none of them ends on icons[1], which is also the "Class Teacher" icon. The comment above the chain says this outright: any other sender falls back to index 1. So the set of recognised senders is closed. The only way to teach the list a new sender is to extend that chain in the adapter itself.

That is awkward because the adapter is shared. It is constructed with the same two arguments by both the student inbox and the student outbox screens. In the outbox, row[1] is probably the recipient rather than a sender, and it is likely to hold names the chain has never heard of. All of those end up with the teacher icon. A screen that knows better has no way to say so.

I want callers to be able to register sender names with drawable resources. A registered name should win over the built-in mapping, so a screen can also restyle "Admin" or "Transport" if it needs to. Registration should be possible at construction time, for the common case where a screen knows its mapping up front. It should also be possible afterwards, for a screen that learns names as data arrives. The list should refresh when the mapping changes.

The natural store is a HashMap from String to Integer, held per adapter instance. It must not be static beside the icons table, because the inbox and the outbox should not leak mappings into each other. I keep it final and create it at the field, so it is never null and getView can look up without a guard. The existing two-argument constructor delegates to a new three-argument one with a null map. That three-argument constructor copies the supplied map with putAll, so a caller mutating its own map later does not silently change the adapter. A null map simply registers nothing. Both existing callers keep compiling and keep getting exactly what they get now, because their adapter starts with an empty map.

For later changes I add addSenderIcon and removeSenderIcon. Both call notifyDataSetChanged so visible rows pick up the new icon; removal only does so when something was actually removed. Those are the only new public names, and callers will have to use them by name.

The more interesting question is where the lookup sits in getView. The tidy shape would be to consult the map first and let the ternary run only as a fallback. That would mean rewriting the chain, and the chain carries more than it looks like. It decides the fallback, and it throws for a null sender where the date and title lines would not. I do not want to disturb any of that for callers who register nothing.

So I leave the chain exactly as it is and apply the registered icon afterwards, just before the view is returned. At that point userIcon, declared earlier in the method, is still in scope. If the map has an entry for row[1], setImageResource is called a second time with that drawable. Otherwise nothing more happens. The cost is one extra setImageResource for rows whose sender is registered, which is negligible next to the findViewById calls already made on every row. For unregistered senders the only added work is one map lookup that returns null.

Two examples make the behaviour concrete. Take a row whose sender is "Library". Under the present lines the chain falls through to icons[1], so the row shows the teacher icon. Under the new lines that is still what happens if nobody registered "Library". If the screen did call addSenderIcon("Library", someDrawable), the chain still sets icons[1] first, but the lookup then finds someDrawable and the row shows it. Now take a row whose sender is "Admin". Today it gets icons[3]. With nothing registered it still gets icons[3]. With "Admin" registered to another drawable, that drawable replaces icons[3].

Matching stays exact and case-sensitive, deliberately, to mirror the built-in names. Registering "library" does not affect a row whose sender is "Library". A row whose sender is null still fails in the chain before the lookup is reached, as it does today, so registering a null key changes nothing in practice. HashMap accepts it, so I do not add a guard for it. A caller could also pass a map containing a null value. In that case get returns null for that name, and the row keeps its built-in icon, which seems the right reading.

Two comments need attention. The comment above the chain claims that any other sender falls back to index 1; that is no longer the whole story, so I reword it to call the chain the built-in choice and point out that a registered sender replaces it further down. The class Javadoc describes the row layout; I extend it to say where icons come from and that callers can register more. The Javadoc on the icons table only says the table is indexed by the mapping below, which remains true, so it can stay.

A test should pin down four things. An adapter built with the two-argument constructor yields the same icon resource as before for each built-in name and for an unknown name. A name registered through the constructor map or addSenderIcon yields its registered drawable. Registering a built-in name overrides its icon. removeSenderIcon restores the built-in icon. It should also check that mutating the map after constructing the adapter does not change the icons shown, and that matching is case-sensitive.

@@ -17,19 +17,43 @@
 import com.lormevo.components.utils.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each row is a String array with at least five entries. [1] is the sender, [2] the date, [3] the
  * details, and [4] shows the reply icon when it is "yes". [0] is not read.
+ *
+ * The sender icon comes from a fixed set of built-in sender names. Callers can register further
+ * sender names, or replace the icon of a built-in one, either through the constructor or later
+ * through {@link #addSenderIcon(String, int)}.
  */
 public class InboxAdapter2 extends BaseAdapter{
 
     Context context;
     ArrayList<String[]> rows;
 
+    /**
+     * Icons registered by the caller, keyed by the exact, case-sensitive sender name. An entry here
+     * wins over the built-in mapping in getView.
+     */
+    private final Map<String, Integer> senderIcons = new HashMap<String, Integer>();
+
     public InboxAdapter2(Context context, ArrayList<String[]> rows) {
+        this(context, rows, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also registers the given sender names with their
+     * drawable resources. The map is copied, so later changes to it are not seen by the adapter.
+     * A null map registers nothing.
+     */
+    public InboxAdapter2(Context context, ArrayList<String[]> rows, Map<String, Integer> extraSenderIcons) {
         this.rows = rows;
         this.context = context;
+        if (extraSenderIcons != null) {
+            senderIcons.putAll(extraSenderIcons);
+        }
     }
 
     @Override
@@ -46,6 +70,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the given drawable for every row whose sender is exactly this name, replacing the
+     * built-in icon if the name is one of the built-in senders. Visible rows are redrawn.
+     */
+    public void addSenderIcon(String sender, int iconRes) {
+        senderIcons.put(sender, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an icon registered for this sender, so its rows go back to the built-in mapping.
+     * Visible rows are redrawn.
+     */
+    public void removeSenderIcon(String sender) {
+        if (senderIcons.remove(sender) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,9 +121,10 @@
 
         ImageView userIcon = (ImageView)view.findViewById(R.id.communication_inbox_user);
 
-        // Exact, case-sensitive sender names pick the icon: "Class Teacher" gives 1, "Transport"
-        // 0, "Admin" 3, "Fees Department" 2 and one further name 4. Any other sender falls back to
-        // index 1, the same icon as "Class Teacher".
+        // Exact, case-sensitive sender names pick the built-in icon: "Class Teacher" gives 1,
+        // "Transport" 0, "Admin" 3, "Fees Department" 2 and one further name 4. Any other sender
+        // falls back to index 1, the same icon as "Class Teacher". A sender registered in
+        // senderIcons replaces this choice further down, once the row's other views are set.
         userIcon.setImageResource(row[1].equals("Class Teacher") ? icons[1] : (row[1].equals("Transport") ? icons[0]
                 : row[1].equals("Admin") ? icons[3] : row[1].equals("Kavya") ? icons[4] : row[1].equals("Fees Department") ? icons[2] : icons[1]));
 
@@ -103,6 +147,13 @@
             replyIcon.setVisibility(view.GONE);
         }
 
+        // A caller-registered icon wins over the built-in choice made above. The lookup is exact
+        // and case-sensitive, like the built-in names.
+        Integer customIcon = senderIcons.get(row[1]);
+        if (customIcon != null) {
+            userIcon.setImageResource(customIcon);
+        }
+
         return view;
     }
 }
